A navigation node decides whether it is empty, a collection or a document link once, when it is built, and never looks again. If its value is filled afterwards, the node still reports no children, a blank caption and the empty kind. If the value is cleared afterwards, asking a collection node for its text throws a null pointer exception. Nodes should always describe what their value holds now, so that pages which change a value while rendering it stay correct. A link whose load has already failed keeps its present treatment.

The node stores its kind in the field type, and both constructors that take a value work it out with the same chain of conditions. A document link that is null gives EMPTY, a collection that is null gives EMPTY, and their non-null counterparts give ROOT or DOCUMENT and COLLECTION. After that, toString, childCount, get and loadIfNecessary all branch on the stored byte, and getType returns it.

The trouble is that the byte is a snapshot while the Value is not. The node keeps a reference to a Value that other code can also hold, and Value can be changed in place; loading a document for a link probably relies on exactly that. Nothing brings type back in line when the content goes from null to something or from something to null.

Callers come close to this situation. CollectionTag asks whether currentNode.getValue().collectionValue() is null, and it also uses currentNode.childCount(). If it or anything it calls puts a fresh list into the value after that null check, the count it then gets is answered from the old EMPTY. Whether it fills the value on the same node still has to be checked, but the node should not depend on the answer.

Take a collection field whose value is null when the node is built with the role SubProducts. The constructor sets type to EMPTY. Then a list of two items is stored in the same Value. Under the present lines childCount sees EMPTY and gives 0, get gives null for index 0, toString falls through to an empty string, and getType still says EMPTY. With the kind taken afresh, the same calls see COLLECTION: the text becomes "2 x " followed by the caption for SubProducts, getType says COLLECTION, and childCount and get leave their empty branch.

The opposite direction is louder. A node built over a list of three items has type COLLECTION. If the list is then set to null, toString still enters the collection branch and calls size() on a null result, so it throws a NullPointerException. childCount probably fails the same way, because it skips its empty branch too. With the kind re-derived, the node is EMPTY by the time the branches are reached, and the text is an empty string.

Document links have the same flaw with a quieter symptom. loadIfNecessary returns at once unless type is DOCUMENT or ROOT, so a link field that was null at construction and is filled later never triggers a load through this node. The accessors that load first, such as the one returning the document and the access checks, probably report nothing useful in that state. Refreshing the kind at the top of loadIfNecessary covers them all without touching each one.

The simplest remedy I can see is to move the decision into one method, typeOf, which reads the value and returns the kind, and to have a small refreshType store its result before each method that branches on type. The two constructors then use typeOf as well, so the duplicated chains disappear and the rule for what counts as empty exists once. Leaving the chains in place and adding a third copy for refreshing would invite them to drift apart.

One piece of information cannot be recovered from the value: whether a non-null link means ROOT or DOCUMENT. That depends on which constructor ran. I could guess it from role, but ValueEditorTag passes an empty string as the role, and a null role would be ambiguous, so a guess is fragile. A private linkType, ROOT by default and set to DOCUMENT by the constructor that takes a role, records it plainly. It also means that a field that starts empty and is later filled becomes DOCUMENT, just as it would have been if filled from the start.

An alternative is to have whoever changes the value tell the node, or to build a new node after each change. Both push the duty onto every caller, and a forgotten call brings the stale answer back silently. Dropping the type field and computing the kind on every use would also work, but the field is protected, so a subclass may read it; I keep it and only make sure it is current. If a subclass assigns type itself, its choice would now be overwritten whenever there is a value, and that should be checked before this goes in, though I think it is unlikely.

The constructor for roots and collection items loads its document at once, and that has to stay. At present it calls loadIfNecessary before type is assigned and leans on the byte defaulting to ROOT. I set type first and load only when the kind is ROOT. A null link has nothing to load, so the result is the same, and a failed load leaves the link where it is, so the kind stays ROOT as it does now. A link filled in after construction is not loaded on the spot; it loads the first time something needs the document.

Null handling deserves care. A node can probably exist without any value, and it must keep answering as an empty one, so refreshType does nothing when value is null. I deliberately keep that guard out of typeOf: today the constructors fail right away when handed a null value, because they call getType on it, and typeOf fails at the same point. Putting the guard in the shared method would turn a caller's mistake into a node that looks valid.

toString becomes simpler along the way. Its separate null checks on the link exist because the stored kind and the link can disagree. Once the kind is refreshed first, ROOT and DOCUMENT both imply a non-null link, so they can share one branch, and a null link ends in the empty string as it does now. The caption still comes from the link without loading anything. The comment there speaks of a ROOT node with a null link, which can no longer occur, so it needs new wording.

I leave the failure flags alone. toString returns the alternative caption and childCount returns 0 before they look at the kind, and the comment in loadIfNecessary says that a failed load is never retried. Lifting the flags when a different link arrives would need a reliable way to tell two links apart, and I would have to look into DocumentLink before trusting one. It is also a separate decision about retrying, not about which kind the node is.

Tests should build a node over a null collection, store a list in the same Value, and expect COLLECTION, the right child count and a non-null first child; then set the list to null and expect EMPTY, 0 and an empty string without an exception. The same pair is worth having for a link through both constructors, expecting ROOT from one and DOCUMENT from the other. A last case should confirm that a node whose load fails still shows its alternative caption and reports no children. The extra cost per call is a few reads on the value, which does not matter next to rendering a page.

@@ -48,7 +48,17 @@
     protected boolean accessDenied = false;
     protected String alternativeCaption;
     
+    /**
+     * The node kind as of the last look at the value. The value may be filled or cleared while
+     * the node is in use, so refreshType must be called before type is evaluated.
+     */
     protected byte type;
+    
+    /**
+     * The kind this node has while its value holds a non-null document link: ROOT or DOCUMENT,
+     * depending on the constructor.
+     */
+    private byte linkType = ROOT;
     
     protected Application application;
     
@@ -70,29 +80,9 @@
     public NavigatorNode( Application application, Value value ) {
         this.application = application;
         this.value = value;
-        // 8: document link
-        if( value.getType() == Value.DOCUMENT_LINK ) {
-            // type still holds its default 0, equal to ROOT, so loadIfNecessary does not return
-            // early. A failed load only sets the flags, and type is still decided by whether the
-            // link is null.
-            loadIfNecessary();
-            if( value.documentLinkValue() == null ) {
-                type = EMPTY;
-            }
-            else {
-                type = ROOT;
-            }
-        }
-        // 7: collection
-        else if( value.getType() == Value.COLLECTION ) {
-            if( value.collectionValue() == null ) {
-                type = EMPTY;
-            }
-            else {
-                type = COLLECTION;
-            }
-        }
-        else type = VALUE;
+        type = typeOf( value );
+        // A failed load only sets the flags; the link stays in place and the node remains ROOT.
+        if( type == ROOT ) loadIfNecessary();
     }
     
     
@@ -104,25 +94,9 @@
         this.application = application;
         this.value = value;
         this.role = role;
-        // 8: document link
-        if( value.getType() == Value.DOCUMENT_LINK ) {
-            if( value.documentLinkValue() == null ) {
-                type = EMPTY;
-            }
-            else {
-                type = DOCUMENT;
-            }
-        }
-        // 7: collection
-        else if( value.getType() == Value.COLLECTION ) {
-            if( value.collectionValue() == null ) {
-                type = EMPTY;
-            }
-            else {
-                type = COLLECTION;
-            }
-        }
-        else type = VALUE;
+        // Must be set before typeOf, which returns it for a non-null link.
+        linkType = DOCUMENT;
+        type = typeOf( value );
     }
     
     
@@ -144,16 +118,11 @@
     	
     	if( linkBroken ) return alternativeCaption;
         if( accessDenied ) return alternativeCaption;
-        // Captions of links never trigger a load; a ROOT node with a null link, like an EMPTY
-        // node, falls through to the empty string.
-        if( type == ROOT && value.documentLinkValue() != null ) {
+        refreshType();
+        // Captions of links never trigger a load; a node whose link is null is EMPTY at this
+        // point and falls through to the empty string.
+        if( type == ROOT || type == DOCUMENT ) {
             return application.getCaption( value.documentLinkValue(), showTypeInLinks );
-        }
-        else if( type == DOCUMENT ) {
-            if( value.documentLinkValue() != null ) {
-                return application.getCaption( value.documentLinkValue(), showTypeInLinks );
-            }
-            else return "";
         }
         else if( type == COLLECTION ) {
             return value.collectionValue().size() + " x " + application.getCaption( role );
@@ -172,6 +141,7 @@
         
         if( linkBroken || accessDenied ) return 0;
                 
+        refreshType();
         int count = 0;
         if( type == VALUE || type == EMPTY ) count = 0;
         else if( type == ROOT || type == DOCUMENT ) {
@@ -191,6 +161,7 @@
      * Returns the child with a certain index.
      */
     public NavigatorNode get( Application application, int index ) {
+        refreshType();
         NavigatorNode result = null;
         if( type == VALUE || type == EMPTY ) result = null;
         else if( type == ROOT || type == DOCUMENT ) {
@@ -217,6 +188,7 @@
     
     
     public byte getType() {
+        refreshType();
         return type;
     }
     
@@ -276,7 +248,35 @@
     }
     
     
+    /**
+     * Derives the node kind from what the value holds at this moment.
+     */
+    private byte typeOf( Value value ) {
+        // 8: document link
+        if( value.getType() == Value.DOCUMENT_LINK ) {
+            if( value.documentLinkValue() == null ) return EMPTY;
+            else return linkType;
+        }
+        // 7: collection
+        else if( value.getType() == Value.COLLECTION ) {
+            if( value.collectionValue() == null ) return EMPTY;
+            else return COLLECTION;
+        }
+        else return VALUE;
+    }
+    
+    
+    /**
+     * Brings type in line with the current content of the value, which may have been filled or
+     * cleared since the last call. A node without a value keeps its type.
+     */
+    private void refreshType() {
+        if( value != null ) type = typeOf( value );
+    }
+    
+    
     private void loadIfNecessary() {
+        refreshType();
         // Only link nodes load, and a failed load is never retried because the flags short-circuit
         // later calls.
         if( type != DOCUMENT && type != ROOT ) return;
